The bazaar history screen lets people lock entries and pick one, but there is no way to get rid of an entry they no longer want. Stale or mistaken searches stay in the list until something else pushes them out, and the only way to tidy the list is to wait. Users should be able to remove a single entry from this screen, and to clear every unlocked entry at once after confirming. Locked entries must never be removed. Removals should be saved the same way lock changes are.

Right now the screen builds one row per entry of GlobalData's m_BazaarHistory. A row does exactly two things: it returns the tagged Data.BazaarSelectData to the caller through onClickSelect, and it flips m_IsLock through onClickLock. There is no third action. The only write path is onPause, which calls saveBazaarHistoryData when m_IsModify is set. Nothing on the screen ever makes the list shorter.

The lock toggle is the clearest sign of what is missing. Locking only makes sense if something can take entries away. Today that something is probably whatever appends new searches and drops old ones, so the user has no direct say. If the history holds a locked A and unlocked B and C, the rows show C, B and A, and B stays until it is pushed out. The user can only ignore it.

The feature follows from this. Long-pressing a row opens a small menu with two choices: delete this entry, or delete every unlocked entry. The bulk choice asks for confirmation first. Both respect m_IsLock. A single delete on a locked entry does nothing except show a short toast explaining why. The bulk delete counts only unlocked entries, so it leaves locked ones in place.

I use a long press rather than a new button because every id the rows use already exists in the row layout. A delete button would mean changing that layout and the activity layout, and this should stay inside the activity. In addTable the data parameter is already final, so an anonymous View.OnLongClickListener on the inflated row can capture it directly. The row's tag already holds the entry for onClickSelect, and the listener uses the same object, so the two paths cannot disagree about which entry a row stands for. The listener returns true to consume the gesture, so a long press does not also count as a click and select the entry. The lock toggle is a clickable child and probably keeps its own touch handling.

For the menu I use AlertDialog.Builder with setItems and a cancel button. The confirmation is a second AlertDialog with a message and a positive and negative button. Both come from the Android framework the file already builds on, so I only need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, plus java.util.Iterator. The labels are plain Japanese literals, matching the "種類" and "アイテム名" strings already set in addTable. I do not add string resources that the file does not already reference.

Removal has to happen by identity, not by equals. Calling List.remove(Object) would be shorter, but if Data.BazaarSelectData defines equals on its field values, two identical searches in the history could be treated as the same. The call might then remove the wrong copy, for example an older locked twin instead of the row that was pressed. So deleteHistory walks the list with an Iterator, compares with ==, and removes only that exact object. This is the same object that addTable tagged onto the row and the toggle. It stops after the first match. The bulk delete also uses an Iterator and removes every element whose m_IsLock is false. That avoids the ConcurrentModificationException a for-each loop with list.remove would cause. Both rely on m_BazaarHistory supporting Iterator.remove, which it probably does as an ordinary mutable list. I still need to check that before relying on it.

After any real removal, m_IsModify is set and createView is called again. createView rebuilds the rows from the history, so the remaining rows appear in the same order as before. If nothing was removed, I leave the flag alone and skip the rebuild. In the single-delete case that means the pressed object was locked or no longer in the list. In the bulk case it means no unlocked entry was found. This keeps onPause from writing a file that did not change.

Saving stays where it is. onPause already writes once if m_IsModify is set, and deletions simply share that flag. The stored format does not change: saveBazaarHistoryData writes whatever the list now holds, which is a shorter list of the same kind of entries. The file's comments need to catch up. The class header should describe the long press. The m_IsModify comment says only onClickLock sets it, which stops being true. The onPause comment speaks of lock toggles alone and should mention deletions as well.

Take the example again. The history is [A locked, B, C], shown as rows C, B, A. Under the present code a long press on the B row does nothing, and the list stays the same. Under the new code, choosing "この履歴を削除" removes B. The list becomes [A, C], the rows are rebuilt as C then A, and the shorter list is written when the screen pauses. If instead the user picks "ロックされていない履歴をすべて削除", the count of unlocked entries is 2. The confirmation reads "ロックされていない履歴2件を削除しますか？", and accepting leaves [A].

Now the edge cases. If every entry is locked, or the list holds only locked entries, the bulk option finds a count of zero. It then shows "削除できる履歴がありません" instead of a confirmation for nothing. If a long press happens while the activity is finishing, for instance after a select has already started finish(), I do not open the menu. That avoids showing a dialog on a dying window. If the bulk delete empties the list, createView runs against an empty history. The header describes it as building one row per entry, and it should probably fall back to the "none" text there. I will confirm that on a device.

A locked entry's single delete is refused by checking m_IsLock at the moment the menu item is chosen, not when the row was built. The lock can be toggled after createView runs, because onClickLock changes the same object in place. So I read the live flag, and a row that was locked a second ago is judged by its current state.

onClickSelect keeps its setClicked guard and I leave it alone. Deleting does not leave the screen, so it needs no such guard. The dialogs are modal, so a second tap cannot fire twice while one is open. The result handed back to the caller is unchanged. It is still RESULT_OK with the entry under "select", so the launching activity notices nothing new.

A test should check several things. With [A locked, B, C], a single delete of B leaves [A, C] and sets m_IsModify. A single delete of A leaves the list unchanged and the flag clear. The bulk delete leaves exactly the locked entries in their original order. With two equal but distinct unlocked entries, deleting one leaves the other in the list. And onPause calls the save exactly once after several deletions and lock toggles mixed together.

The change stays inside this activity. It touches the imports, the header and field comments, the row setup in addTable, a block of new private helpers next to onClickLock, and the onPause comment. Nothing that other classes call changes its name or behaviour.

@@ -2,23 +2,29 @@
  * Shows the bazaar search history held in GlobalData and returns the tapped entry to the caller.
  * onCreate reads the "mode" extra, sets the caption and menu mode through setCaption, then
  * createView builds one row per Data.BazaarSelectData entry. Each row's lock toggle edits the
- * shared entry in place and sets m_IsModify. onPause writes the history back through
+ * shared entry in place and sets m_IsModify. A long press on a row offers removing that entry
+ * or every unlocked entry; locked entries are never removed, and a removal also sets
+ * m_IsModify. onPause writes the history back through
  * saveBazaarHistoryData only when that flag is set. Selecting a row finishes with RESULT_OK and
  * the entry under "select".
  */
 package com.valvirio.dqxtools_core.bazaar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.valvirio.dqxtools.R;
 import com.valvirio.dqxtools_core.ActivityBase;
 import com.valvirio.dqxtools_core.ActivityBasea;
 
+import java.util.Iterator;
 import java.util.List;
 
 import main.Data;
@@ -31,7 +37,7 @@
 	 */
 	private String m_Mode="";
 	/**
-	 * Set by onClickLock and cleared after the save in onPause.
+	 * Set by onClickLock and by history deletion, and cleared after the save in onPause.
 	 */
 	boolean m_IsModify;
 
@@ -128,6 +134,16 @@
 		// item itself.
 		button.setTag(data);
 
+		// A long press on the row offers deleting this entry or every unlocked entry. Returning
+		// true consumes the gesture so it is not also taken as a selection.
+		liv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDeleteMenu(data);
+				return true;
+			}
+		});
+
 		root.addView(liv);
 	}
 	//表示内容作成
@@ -170,6 +186,82 @@
 		data.m_IsLock = button.isChecked();
 		// Flags the change so onPause persists it.
 		m_IsModify = true;
+	}
+	//削除メニュー
+	private void showDeleteMenu(final Data.BazaarSelectData data){
+		if(isFinishing())return;
+		String[] items = {"この履歴を削除","ロックされていない履歴をすべて削除"};
+		new AlertDialog.Builder(this)
+			.setTitle("履歴の削除")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						deleteHistory(data);
+					}else{
+						confirmDeleteUnlocked();
+					}
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+	//1件削除
+	private void deleteHistory(Data.BazaarSelectData data){
+		// The live lock state is checked here, since the toggle may have changed it after the
+		// row was built.
+		if(data.m_IsLock){
+			Toast.makeText(this, "ロック中の履歴は削除できません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removal is by identity so that an equal but distinct entry elsewhere in the history
+		// is left alone.
+		Iterator<Data.BazaarSelectData> it = GlobalData.inst().m_BazaarHistory.iterator();
+		while(it.hasNext()){
+			if(it.next()==data){
+				it.remove();
+				m_IsModify = true;
+				createView();
+				return;
+			}
+		}
+	}
+	//ロックされていない履歴の一括削除確認
+	private void confirmDeleteUnlocked(){
+		int count=0;
+		for(Data.BazaarSelectData d : GlobalData.inst().m_BazaarHistory){
+			if(!d.m_IsLock)count++;
+		}
+		if(count==0){
+			Toast.makeText(this, "削除できる履歴がありません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("履歴の削除")
+			.setMessage("ロックされていない履歴"+count+"件を削除しますか？")
+			.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteUnlockedHistory();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+	//ロックされていない履歴の一括削除
+	private void deleteUnlockedHistory(){
+		boolean removed=false;
+		Iterator<Data.BazaarSelectData> it = GlobalData.inst().m_BazaarHistory.iterator();
+		while(it.hasNext()){
+			if(!it.next().m_IsLock){
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removed){
+			m_IsModify = true;
+			createView();
+		}
 	}
 	/*===============================================================================
 	# アクティビティ基本
@@ -191,8 +283,8 @@
 	}
 	@Override
 	protected void onPause() {
-		// Saving on pause, and only after a change, turns all lock toggles made on this screen
-		// into a single write.
+		// Saving on pause, and only after a change, turns all lock toggles and deletions made on
+		// this screen into a single write.
 		if(m_IsModify){
 			GlobalData.inst().saveBazaarHistoryData(this);
 			m_IsModify=false;
